Popups and pickers that list school terms show only each term's name, so someone choosing a term cannot tell which one is running now, although every term already records whether it is current. Screens should be able to choose a short piece of text that is shown after the name of the current term, worded by the screen itself, and it should look the same in popups and pickers. Screens that ask for nothing must keep today's labels. The plain name, the stored terms and the database table must not change.

A term gives its display text through two methods, getItemText for popups and getPickerViewText for pickers, and both return Name and nothing else. The entity also carries IsCurrent, which the storage code already writes and reads, but that value never reaches either label. A list with two similar names in it therefore gives no hint about which one is running now. The information is in the object and is simply dropped at the point where the text is made.

The label is the right place to solve this, because a popup or picker probably asks each item for its text and draws whatever comes back. If each screen built its own marked strings, it would have to wrap the terms in another type or overwrite Name. Overwriting Name is the worse of the two: getName is used elsewhere, for instance as a screen's subtitle and when a name is copied to another entity, so a mark placed there would leak into those texts and could even be stored.

So I keep Name as it is and add a separate piece of text, CurrentMark, with a getter and setter in the same style as the other properties. I do not want a fixed word in the entity, because wording and language belong to the screen. The mark is appended exactly as given, with no space or bracket added, so the screen also decides on the separator. That leaves one rule to remember instead of a formatting convention.

The default has to be today's behaviour. CurrentMark starts as null, and with null the label is Name, so a screen that never calls the setter sees the same text as now. A boolean switch would have been another way to make this optional, but it would need a built-in wording to go with it. A nullable text covers both the choice and the wording.

Storage needs care. This is a greenDAO entity, and a plain new field would be taken as a new column, which would mean a different table and a migration for a value that is only decoration. I declare the field with Java's transient keyword, which greenDAO respects as a sign to leave a property out of the table. The annotation greenDAO offers for the same purpose would do that part too, but the keyword also keeps the mark out of Java serialization, which suits text that belongs to one screen.

The consequence is that a term read back from the database, or passed on in serialized form, arrives without a mark. I think that is correct, since the receiving screen may want other wording or none, but it has to be written next to the field so that nobody is surprised. The opposite case matters as well: the mark stays on the object until it is replaced, so two screens sharing one instance share the mark, and passing null clears it. One thing still to be checked is whether serialized terms are kept anywhere across app updates, because new members change the class version that Java computes by default.

Both label methods should go through one private helper, markedName, so they cannot drift apart. It returns Name unless IsCurrent is 1, Name is present and a mark is set. Comparing with exactly 1 means that 0 and any unexpected value count as not current. The check on Name matters because joining a null with text in Java gives the word "null" followed by the mark, whereas today a term without a name gives null. The helper keeps returning null there.

Take a term with Name "Autumn" and IsCurrent 1. At present both methods return "Autumn" and there is no way to ask for more. After the change they still return "Autumn" while no mark is set, and once the mark is " (now)" both return "Autumn (now)". A term with Name "Spring", IsCurrent 0 and the same mark returns "Spring" before and after. That lets a screen set the same mark on every term in its list without first looking for the current one.

Some comments stop being true and have to follow. The header says Name is the text shown in both places, the constructor comment says WeekNumber is the only field left unset, and the comment on getPickerViewText says the picker uses Name. Each should now mention the mark, so that a reader learns about it wherever the label or the fields are described.

A test should pin down both label methods together: no mark on a current term, a mark on a current term, a mark on a term whose IsCurrent is 0, and a mark on a current term with a null Name. It should also check that getName stays plain after a mark is set, that setting null restores the plain label, and that the mark is gone after a serialization round trip. The generated table definition deserves a look after a build, to confirm that it has gained no column.

@@ -1,8 +1,9 @@
 /*
- * Describes one school term for greenDAO storage and for display in popups and pickers, where Name
- * is the text shown in both and Id is the key. The Id column is unique, so only one row can be
- * stored for each term id. Apart from plain storage, getRealGradeNum picks which grade number to
- * use for a class in this term.
+ * Describes one school term for greenDAO storage and for display in popups and pickers. Both show
+ * the same text: Name, followed on the current term by CurrentMark when a screen has set it. Id is
+ * the key. The Id column is unique, so only one row can be stored for each term id. Apart from
+ * plain storage and that label, getRealGradeNum picks which grade number to use for a class in
+ * this term.
  */
 package com.albevik.base.entity;
 
@@ -35,12 +36,19 @@
      */
     private int GradeNum;
     private int WeekNumber;
+    /**
+     * Text shown after Name in popups and pickers when this term is the current one; null means no
+     * mark. It is for display only: being transient, it is left out of the greenDAO table and of
+     * Java serialization, so a term read back from either has no mark.
+     */
+    private transient String CurrentMark;
 
     public TermEntity() {
     }
 
     /**
-     * Sets every field except WeekNumber, which stays 0 until setWeekNumber is called.
+     * Sets every field except WeekNumber, which stays 0 until setWeekNumber is called, and
+     * CurrentMark, which stays null until setCurrentMark is called.
      */
     public TermEntity(String Id, String Name, String SchoolId, String BeginTime, String EndTime, int IsCurrent, int TermType, String TermYear, int GradeNum) {
         this.Id = Id;
@@ -134,6 +142,33 @@
         this.WeekNumber = WeekNumber;
     }
 
+    public String getCurrentMark() {
+        return CurrentMark;
+    }
+
+    /**
+     * Sets the text that follows Name in popups and pickers if this is the current term. It is
+     * appended exactly as given, so any space or bracket has to be part of it. Other terms ignore
+     * it, so the same mark can be set on every term of a list. It stays on this object until it is
+     * replaced; null removes it. getName is not affected.
+     */
+    public void setCurrentMark(String CurrentMark) {
+        this.CurrentMark = CurrentMark;
+    }
+
+    /**
+     * The label for popups and pickers: Name, plus CurrentMark when IsCurrent is 1 and a mark is
+     * set.
+     */
+    private String markedName() {
+        // Example: Name "Autumn" with mark " (now)" gives "Autumn (now)" when IsCurrent is 1 and
+        // "Autumn" when it is 0. A missing Name stays null instead of becoming "null (now)".
+        if (IsCurrent != 1 || Name == null || CurrentMark == null) {
+            return Name;
+        }
+        return Name + CurrentMark;
+    }
+
     /**
      * The grade of a class in this term: the grade the server gives for the term when it gives
      * one, otherwise the class's own grade number.
@@ -146,7 +181,7 @@
 
     @Override
     public String getItemText() {
-        return Name;
+        return markedName();
     }
 
     @Override
@@ -155,10 +190,11 @@
     }
 
     /**
-     * The picker uses Name as well, so a term shows the same label in pickers and in popups.
+     * The picker uses the same text as getItemText, including the mark of the current term, so a
+     * term shows the same label in pickers and in popups.
      */
     @Override
     public String getPickerViewText() {
-        return Name;
+        return markedName();
     }
 }
